The gold records screen cannot be reloaded. Once it opens, the balance and the record list come only from the first reply plus whatever load-more appends. If that first request fails, the list never appears and there is no way to try again short of leaving the screen. The header's right-hand text is simply hidden. I want a visible refresh action in the header that fetches the balance and the first page again and replaces the list rather than appending to it. A refresh must also never collide with a load-more that is already running.

Today the screen makes one request from init and then one more each time the recycler view asks for more. `initUserRunGoldTradeData` always sends the current `page`. Each successful reply calls `list.addAll(mList)` on the list the adapter was built on, and the field comment says plainly that nothing ever clears it. The only state the method looks at is `isRefresh`, which decides whether the loading overlay is shown. It is flipped to false on the very first call and never set back. So after the first request the method can only ever append.

That leaves two real gaps. First, there is no way for the user to reload. If the balance changes elsewhere, or the first page was fetched while the server was behind, the screen stays stale until it is reopened. Second, the whole view setup is tied to the first successful reply: `initRecycleView` runs only when `flag` is false and a model arrives. If the first request fails, `onFinished` dismisses the overlay, but the recycler view never gets its adapter or its load-more listener. Nothing in the screen can then issue another request. A refresh action covers both cases. It gives a manual reload, and it gives a retry path when the first load failed.

The header already has the slot for it. `initViews` fetches `tvRight` and sets it to `View.GONE`, and the activity is already the click listener for the other header views. So I make `tvRight` visible with the text "刷新", register the activity on it, and add a `R.id.tvRight` case to `onClick`. I use a literal for the label, as the rule link does with "跑币规则". I considered driving this from a pull gesture, since `initRecycleView` calls `setTopElastic(false)`. But the only load hook the recycler view offers in this code is the load-more listener, and a header button works even when the recycler view was never set up, which is the failure case I care about.

I am not writing a separate fetch routine for the reload. I am reusing `isRefresh` for what its name already suggests: "the next request is a reload". It starts true, so the first request is a reload, exactly as now. The refresh tap sets it true again before calling the same request method. Inside the method I capture it in a final local `reload`, clear the field, and pick `requestPage` as 1 for a reload or `page` otherwise. The callback then works from those two locals instead of reading the mutable fields later. That matters because the fields could change between sending and replying.

On success, a reload clears `list` before adding the new rows. A load-more appends as before. The `flag` branch keeps its role. The first successful reply, whether it comes from init or from a refresh after a failed init, builds the recycler view. Later replies only notify the adapter. For a reload on an already built view, I also scroll back to position 0, so the user is not left deep in a list that was just replaced. `scrollToPosition` should be available because `ElasticRecyclerView` is probably a `RecyclerView` subclass; it already takes `setLayoutManager`, `setHasFixedSize` and `getAdapter` the way one does. That is worth confirming when building.

The paging decision needs to change too, because it currently has two shapes. On the first reply it checks `list.size() >= rows` and does `page = page + page`. That only works because `page` is 1 there, and doubling is the wrong operation in general. On later replies it checks `mList.size()` and does `page++`. Once a reload can happen at any page, the first shape would be wrong. After a refresh the list holds only the new page, and "the first reply" is no longer the only time page 1 comes back. So I move one decision below both branches, based only on the rows just received. A full reply sets `page = requestPage + 1` and keeps load-more on. A short reply sets `page = requestPage` and turns load-more off. For a load-more this gives exactly what the current else branch does. For the initial load it gives what the doubling happened to give. For a reload it resets paging to start from page 1.

Some concrete values, with `rows` at 10. Say the user has loaded pages 1 and 2 with ten rows each, so `page` is 3 and the list holds 20 rows. Under the present lines there is no way to reload at all. Under the new lines a refresh sends page 1. If ten rows come back, the list is cleared to those ten and `page` becomes 2, with load-more on. If four rows come back, the list holds four, `page` goes back to 1 and load-more is off. A later load-more reply for page 2 with four rows still leaves `page` at 2 and turns load-more off, the same as today.

Overlapping requests become a real risk once there are two triggers. A user can tap refresh while a load-more is in flight. The page-2 reply could then land after the list was cleared for page 1, or the page-1 reply could land after page 2 was appended. Either way rows would be duplicated or misordered, and `page` would end up wrong. So I add an `isLoading` field. It is set when a request starts and cleared in `onFinished`, which the code already uses as the always-run completion hook, since it is where the overlay and the load-more state are closed. While it is set, the request method returns at once.

The refresh entry point checks `isLoading` before setting `isRefresh`. Otherwise a tap during a load-more would leave `isRefresh` true and be dropped. The next scroll-triggered load-more would then silently turn into a reload. I would rather ignore the tap cleanly and let the user tap again after the current request ends. A dropped load-more call needs no cleanup: the in-flight request's `onFinished` still calls `stopLoadMore`, so the recycler view leaves its loading state then.

A failed reload leaves everything as it was. `onSuccess` is not called, so the list, `page` and the balance text keep their old values. `isRefresh` was already cleared when the request was sent, so the next scroll continues paging the old list from its own `page`, which is consistent with what is on screen. Only the overlay and `isLoading` are reset in `onFinished`. In the same place I set `pageLoadingView` back to null after dismissing it. Otherwise every later load-more would dismiss the overlay again, because the current check only tests for non-null. It also keeps the field meaning "an overlay is showing right now".

Several comments become false with this change and need rewriting. The list comment says nothing clears the list. The `page` comment only talks about advancing. The `isRefresh` comment says it is true only before the first request. The `onFinished` comment talks of the first-load overlay. The long inline comments about the first reply and the `page = page + page` arithmetic go away with the code they described. In `initRecycleView`, the note that `isRefresh` is false by the time load-more fires stays true, because a reload consumes the flag before its request goes out.

Callers are unaffected. The only known entry starts the activity with a plain intent, and the screen still reads the "gold" extra for the initial balance. The one change a user sees is the header text, now visible and tappable, where it used to be hidden.

A test, probably with a stubbed `WebService`, should check the following. A full first page sets `page` to 2, and a short one keeps it at 1 with load-more off. A refresh after two full pages clears the list to the new rows and sets `page` to 2. A refresh tapped while a request is outstanding sends nothing and leaves `isRefresh` false. A refresh after a failed first load builds the recycler view exactly once. A failed reload leaves the list and `page` untouched.

@@ -48,13 +48,14 @@
 	
 	private MyRunMoneyRecycleAdapter adapter = null;
 	/**
-	 * The adapter is built on this same list instance, so appending to it and notifying the
-	 * adapter is how each new page appears; nothing clears it, so it only grows.
+	 * The adapter is built on this same list instance, so changing it and notifying the adapter
+	 * is how each page appears; load-more appends to it, and a refresh clears it before adding
+	 * page 1 again.
 	 */
 	private List<UserGoldDataBean> list = new ArrayList<UserGoldDataBean>();
 	/**
-	 * 1-based page number sent with each request; it advances only after a reply fills a whole
-	 * page.
+	 * 1-based page number the next load-more request asks for; a full reply moves it past the page
+	 * that reply answered, and a refresh starts again from 1.
 	 */
 	private int page = 1;
 	/**
@@ -66,12 +67,20 @@
 	 * notify the adapter.
 	 */
 	private boolean flag = false;
+	/**
+	 * Overlay shown while a reload of page 1 is running; null when none is showing.
+	 */
 	private PageLoadingView pageLoadingView = null;
 	/**
-	 * True only before the first request, so the loading overlay is shown for the first page and
-	 * not for load-more requests.
+	 * True when the next request is a reload of page 1: before the first request and after a
+	 * refresh tap. Only reloads show the loading overlay and replace the list.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True while a request is in flight; further load-more or refresh requests are dropped until
+	 * it finishes, so replies never overlap.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_my_run_money;
@@ -86,14 +95,24 @@
 	}
 
 	private void initUserRunGoldTradeData() {
-		if (isRefresh) {
-			isRefresh = !isRefresh;
+		// Only one request at a time: a load-more scroll or a refresh that arrives while a
+		// request is in flight is dropped, so two replies can never append the same page.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// A reload always asks for page 1 and replaces the list; a load-more asks for the
+		// current page and appends to it.
+		final boolean reload = isRefresh;
+		final int requestPage = reload ? 1 : page;
+		if (reload) {
+			isRefresh = false;
 			pageLoadingView = PageLoadingView.show(this);
 		}
 
 		WebService
 				.getInstance(this)
-				.queryUserGoldDetail(AuthManager.getToken(this), page, rows,
+				.queryUserGoldDetail(AuthManager.getToken(this), requestPage, rows,
 						new WebService.CallBack() {
 
 							@Override
@@ -107,44 +126,46 @@
 									UserGoldBean goldBean = (UserGoldBean) model;
 									id_tv_ruleNum.setText(String.valueOf(goldBean.getGoldCount()));
 									List<UserGoldDataBean> mList = goldBean.getResult();
+									if (reload) {
+										// A reload starts the record list over from page 1.
+										list.clear();
+									}
 									list.addAll(mList);
 									if (!flag) {
 										initRecycleView();
-										// On the first reply the list holds only that page, so
-										// this is the same as checking the page itself; with 10
-										// rows, page goes from 1 to 1 + 1 = 2.
-										if (list.size() >= rows) {
-											elastic_recycleview.setCanLoadMore(true);
-											page = page + page;
-										} else {
-											elastic_recycleview.setCanLoadMore(false);
-										}
 										// This branch runs only while flag is false, so the toggle
 										// always sets it to true.
 										flag = flag ? false : true;
 									}else{
 										elastic_recycleview.getAdapter().notifyDataSetChanged();
-										// Later pages are judged by the rows just received, not by
-										// the total: page 2 with 10 rows moves page to 3 and keeps
-										// load-more on, while 4 rows turns it off and leaves page
-										// unchanged.
-										if (mList.size() >= rows){
-											page ++;
-											elastic_recycleview.setCanLoadMore(true);
-										}else{
-											elastic_recycleview.setCanLoadMore(false);
+										if (reload) {
+											elastic_recycleview.scrollToPosition(0);
 										}
+									}
+									// Every reply is judged by the rows just received: a full
+									// page moves page past requestPage and keeps load-more on,
+									// a short one leaves page at requestPage and turns it off.
+									// With 10 rows, page 2 with 10 rows moves page to 3, while
+									// 4 rows leave it at 2; a reload with 10 rows sets it to 2.
+									if (mList.size() >= rows) {
+										page = requestPage + 1;
+										elastic_recycleview.setCanLoadMore(true);
+									} else {
+										page = requestPage;
+										elastic_recycleview.setCanLoadMore(false);
 									}
 								}
 							}
 
 							@Override
 							public void onFinished() {
-								// Clears the first-load overlay if one was shown, and ends the
-								// recycler view's load-more state so the next scroll can request
-								// again.
+								// Allows the next request, clears the reload overlay if one was
+								// shown, and ends the recycler view's load-more state so the next
+								// scroll can request again.
+								isLoading = false;
 								if (pageLoadingView != null) {
 									pageLoadingView.dismiss();
+									pageLoadingView = null;
 								}
 								elastic_recycleview.stopLoadMore();
 							}
@@ -170,10 +191,24 @@
 				});
 	}
 
+	/**
+	 * Reloads the balance and the first page of records, replacing what the list shows. Ignored
+	 * while another request is still running, so it never turns a later load-more into a reload.
+	 */
+	private void refreshData() {
+		if (isLoading) {
+			return;
+		}
+		isRefresh = true;
+		initUserRunGoldTradeData();
+	}
+
 	private void initViews(){
 		back.setOnClickListener(this);
 		tvTitle.setText(getString(R.string.my_run_money));
-		tvRight.setVisibility(View.GONE);
+		tvRight.setText("刷新");
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setOnClickListener(this);
 		id_tv_ruleNum.setOnClickListener(this);
 		id_tv_rule.setOnClickListener(this);
 		Intent intent = getIntent();
@@ -186,6 +221,9 @@
 		switch (v.getId()){
 			case R.id.back:
 				finish();
+				break;
+			case R.id.tvRight:
+				refreshData();
 				break;
 			case R.id.id_tv_rule:
 				Intent intentWeb = new Intent(this, CommonWebViewActivity.class);
